Once a validated Wi-Fi network has been reported, the app keeps treating the connection as Wi-Fi even after that Wi-Fi network is lost or stops being validated. A download created afterwards then starts straight away on mobile data with no warning. Losing Wi-Fi should end the Wi-Fi state.

The network callback is the only writer of isWifi. When onCapabilitiesChanged sees a validated network with Wi-Fi transport, it sets isWifi to true. Only a validated cellular report sets it back to false. onLost sets isDisconnect to true and leaves isWifi alone. If Wi-Fi is lost, isWifi therefore stays true. Cellular is probably already validated at that point and may send no new capabilities report, so nothing clears the flag. The field comment says a downloader created before Wi-Fi is reported starts paused. A downloader created after Wi-Fi has gone starts as if it were still on Wi-Fi.

Here is an example. Wi-Fi is reported as validated, so isWifi becomes true. The first file-info request then fails and the user walks out of Wi-Fi range. onLost fires, isDisconnect becomes true, and isWifi is still true. When the user taps retry, the new downloader starts at once on mobile data. With the fix, the callback remembers which Network was reported as validated Wi-Fi. When onLost reports that same network, isWifi drops to false, so the retried downloader starts paused with the data-usage warning. That same remembered Wi-Fi network reporting capabilities without validation also clears the flag. This matches the existing rule that only validated networks count.

I compare against the remembered Network instead of clearing isWifi on every onLost. The request uses the builder's defaults, so the callback probably reports cellular and other networks as well. Losing one of those must not clear a Wi-Fi state that is still valid. I leave isDisconnect exactly as it is. The new field is read and written only inside the callback, so it stays on the connectivity thread. I also extend the field comment, which would otherwise describe only how isWifi becomes true.

A test should report a validated Wi-Fi network and then call onLost with that same Network, and check that isWifi is false. A second test should call onLost with a different Network and check that isWifi stays true. A third should report the Wi-Fi network again without the validated capability and check that isWifi is cleared.

@@ -75,9 +75,14 @@
     private ConnectivityManager connectivityManager;
     /**
      * Written by the network callback. isWifi stays false until a validated Wi-Fi network is
-     * reported, so a downloader created before that starts paused.
+     * reported, so a downloader created before that starts paused. It is cleared again when that
+     * Wi-Fi network is lost or stops being validated.
      */
     private boolean isWifi;
+    /**
+     * The network last reported as validated Wi-Fi, so its loss can clear isWifi.
+     */
+    private Network mWifiNetwork;
     private boolean isDisconnect;
     private Bitmap bottomBg;
     /**
@@ -455,17 +460,28 @@
         public void onLost(Network network) {
             super.onLost(network);
             isDisconnect = true;
+            // Losing the Wi-Fi network means later downloads no longer run on Wi-Fi.
+            if (network.equals(mWifiNetwork)) {
+                mWifiNetwork = null;
+                isWifi = false;
+            }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
 
+            // A Wi-Fi network that is no longer validated stops counting as Wi-Fi.
+            if (network.equals(mWifiNetwork) && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                mWifiNetwork = null;
+                isWifi = false;
+            }
             // Only validated networks count. Wi-Fi sets isWifi, while cellular pauses any download
             // and asks the user whether to continue.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     isWifi = true;
+                    mWifiNetwork = network;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     isWifi = false;
                     if (downloader != null) {
